In the downloading list, a row that stands for several downloads shows only how many there are. The user cannot tell whether the group is running, waiting, paused or has failed, or how far along it is, without opening it. Such rows should keep the count and also show progress, status text and a status icon that describe the group as a whole, not just its first download. Failed downloads should be noticeable, with their number, even while others in the group still run. Rows for a single download must look as they do today.

The row binder treats the two kinds of row very differently. When the list for a position holds more than one entry, it writes the count through rs_aos_multi_resources, shows that label, and sets the progress bar, the status text and the status icon to GONE. Only the branch for a single entry makes those three visible. A group of five downloads therefore says that there are five and nothing else.

The data for a better row is already at hand, because the binder holds the whole list. It just never looks past the first entry: the bar is filled from downloadEty.getDownProgress() and the switch runs on downloadEty.getDownStatus(), and the present comment admits that this happens even for group rows, where the views are hidden. So the work is done for groups today, but on the wrong input and with nothing to see.

The tempting shortcut is to stop hiding the views. That would be worse than the present state. If the first entry is paused and the second is downloading, the row would claim that the group is paused. A failure in any entry but the first would never appear. Whatever becomes visible has to be computed from every entry, so I need a rule for progress and a rule for status.

For progress I take the plain mean of the entries' progress values. Weighting by size is the obvious rival, since the code reads total sizes for the size line. But that line is limited to resource types 4 and 5, so sizes are probably not dependable for the other types, and a size that becomes known late would make a weighted bar jump. The mean needs only the value that the bar already uses.

Integer division rounds the mean down, which is the direction I want: a group with entries at 100 and 99 gives 99, so the bar does not look full while something is left. For a list of one entry the mean is that entry's own value, so the same call serves both kinds of row and a single download keeps its bar. An empty list would divide by zero, but the binder already calls get(0) on it first, and the comment there already demands groups that are not empty.

For status I pick one value by a fixed order: downloading, waiting, failed, paused, and then everything else. Downloading and waiting come first because they say that the group is still moving or about to. Failed comes before paused because a failure needs the user's attention, while a pause is probably the user's own choice. Statuses outside the four known values fall together into one constant that reaches the default branch, as unknown values do now.

That order alone would hide a failure behind a running neighbour, which is precisely what the user needs to notice. So for groups the text has a second rule: if any entry has failed, it gives the number of failures in the red that the failed case already uses, while the icon keeps the status chosen by the order. The icon tells what the group is doing and the text tells what went wrong. I limit this to lists of more than one entry, so a single failed download still reads 下载失败 with no number.

Take a group of three: the first downloading at 50, the second failed at 30, the third waiting at 0. Under the present code the row shows the count label for 3 and hides the rest; behind the scenes the bar is set to 50 and the status is that of the first entry. With the new rules the count label stays, the bar shows 26, since 80 divided by 3 rounds down to that, the icon is ic_sdk_download_downloading, and the text is 1个下载失败 in #E91B1B.

A calmer case is two paused entries at 40 and 61. Today that is again only a count. Afterwards the bar stands at 50, the text is 已暂停 in #008094, and the icon is the pause one. A single paused entry at 40 gives 40, 已暂停 and the same colour both before and after, because the order returns the status of the only entry and the failure rule does not apply.

Visibility needs care because holders are recycled. The bar, status text and icon now belong to every row, so I set them to VISIBLE once after the branches instead of in one of them. I keep those calls even though this binder no longer hides the views, since the layout or other code may start from another state. The label in tvProgress is still conditional: shown for groups and for single entries of types 4 and 5, gone otherwise, so its visibility must be set on each path.

The status mapping is worth separating from the rest of the binder now that it depends on the whole list. I let the switch live in a method of its own that takes the holder and the group, and give the numbers 0, 1, 3 and 4 names, since the order and the failure count refer to the same values. The checkbox handling has to remain in the binder, so it goes directly after the status call. It touches neither the bar nor the status, so its place in the sequence makes no difference, and the click still toggles the same list and informs the activity in the same way.

One thing outside the binder still has to be checked. DownloadingManagerActivity looks up holders by position, probably to push live progress into a row without a full rebind. If it writes one entry's progress or status into a group's row, that write lands today on hidden views and would now be seen until the next bind. The holder's fields and the adapter's constructor and methods remain as they are, so DownloadingDetailActivity and DownloadingDetailAdapter keep working with the shared holder unchanged.

Counting statuses walks the list a few times per bind, at most once for each of the four known statuses and once more for failures. Groups are probably short, and a count that takes a status as its argument serves both the ordering and the failure text, so I prefer it to a single pass with four counters. The comments at the top of the source and above the bar describe the old hiding and must be brought into line.

Tests should pin the group rules first: the mean with rounding down, each step of the order with the deciding entry placed last and not first, and the failure count beside a downloading entry. They should then bind one holder as a group with a failure and again as a single downloading entry, and expect an empty text in #008094. Finally, a single entry in each known status and in one unknown status should give the text, colour and icon that it gives now, with the label shown only for types 4 and 5.

@@ -1,9 +1,11 @@
 /*
  * Binds groups of in-progress download entries into rows labelled from each group's first entry. A
- * group with several entries shows a count label in place of the progress bar, status text and
- * status icon. A single entry shows all three, plus a downloaded/total size line for resource
- * types 4 and 5. The status switch maps the first entry's download status to a text, colour and
- * icon for both kinds of row. In edit mode a checkbox toggles the whole group in deleteList and
+ * group with several entries shows a count label, a single entry of resource type 4 or 5 shows a
+ * downloaded/total size line. Every row shows a progress bar, status text and status icon that
+ * stand for the whole group: the bar is the mean progress, the icon follows the first status of
+ * GROUP_STATUS_ORDER found in the group, and the text of a group with failures counts them. The
+ * status switch maps that status to a text, colour and icon for both kinds of row. In edit mode a
+ * checkbox toggles the whole group in deleteList and
  * selectAll ticks every group, after which the list goes to DownloadingManagerActivity's
  * updateDeleteList when the context is that activity.
  */
@@ -39,6 +41,22 @@
  * 正在下载页面资源适配器
  */
 public class DownloadingManagerAdapter extends BaseRecyclerAdapter<DownloadingManagerAdapter.DownloadingManagerHolder> {
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Stands for every status not named above, such as not started.
+     */
+    private static final int STATUS_OTHER = -1;
+    /**
+     * The first of these statuses that any entry has is the status of the whole group. Running and
+     * queued work comes first, then failures, which need the user more than a pause does.
+     */
+    private static final int[] GROUP_STATUS_ORDER = {
+            STATUS_DOWNLOADING, STATUS_WAITING, STATUS_FAILED, STATUS_PAUSED
+    };
+
     private Context context;
     private List<List<DownloadEty>> data;
     /**
@@ -82,23 +100,21 @@
     protected void onBindHolder(DownloadingManagerHolder holder, int position) {
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         final List<DownloadEty> downloadEtyList = data.get(position);
-        // Groups must not be empty; the first entry supplies cover, name, progress and status.
+        // Groups must not be empty; the first entry supplies cover, name and size line, the whole
+        // group supplies progress and status.
         final DownloadEty downloadEty = downloadEtyList.get(0);
         int coverWidth = ScreenUtil.dip2px(60);
         int coverHeight = coverWidth * 4 / 3;
         holder.ivCover.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
         ImageLoaderUtil.loadSizeImage(holder.ivCover, downloadEty.getCoverUrl(), coverWidth, coverHeight);
         holder.tvName.setText(downloadEty.getResName());
-        // The visibility of each status view is set in both branches because a holder may last
-        // have shown the other kind of row.
+        // The visibility of tvProgress is set on every path because a holder may last have shown
+        // another kind of row.
         if (downloadEtyList.size() > 1) {
             // Count label, e.g. 2 for a group of two entries, formatted through
             // rs_aos_multi_resources.
             holder.tvProgress.setText(context.getString(R.string.rs_aos_multi_resources, downloadEtyList.size()));
             holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.ivStatus.setVisibility(View.GONE);
         } else {
             if (downloadEty.getResType() == 4 || downloadEty.getResType() == 5) {
                 // Downloaded size is total × progress / 100 in megabytes, e.g. 20,971,520 bytes at
@@ -111,52 +127,14 @@
             } else {
                 holder.tvProgress.setVisibility(View.GONE);
             }
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.ivStatus.setVisibility(View.VISIBLE);
-        }
-        // Bar and status are filled from the first entry even for group rows, where these views
-        // are hidden.
-        holder.progressBar.setProgress(downloadEty.getDownProgress());
-        String statusStr;
-        // 下载状态：0等待中；1正在下载；3 已暂停； 4下载失败；其他未开始
-        // 状态用颜色区分: 0 和其他状态是灰色，1、3 是蓝色，4 是红色
-        String statusColor;
-        // Each case sets text, colour and icon, so a recycled row drops the old status.
-        switch (downloadEty.getDownStatus()) {
-            case 1:
-                // 下载中
-                statusStr = "";
-                statusColor = "#008094";
-                holder.ivStatus.setImageResource(R.mipmap.ic_sdk_download_downloading);
-                break;
-            case 0:
-                // 等待中
-                statusStr = "等待中...";
-                statusColor = "#B9BDC5";
-                holder.ivStatus.setImageResource(R.mipmap.ic_sdk_download_downloading);
-                break;
-            case 3:
-                // 暂停
-                statusStr = "已暂停";
-                statusColor = "#008094";
-                holder.ivStatus.setImageResource(R.mipmap.ic_sdk_download_pause);
-                break;
-            case 4:
-                // 失败
-                statusStr = "下载失败";
-                statusColor = "#E91B1B";
-                holder.ivStatus.setImageResource(R.mipmap.ic_sdk_download_error);
-                break;
-            default:
-                // 其他，包括未下载等状态
-                statusStr = "";
-                statusColor = "#B9BDC5";
-                holder.ivStatus.setImageResource(R.mipmap.ic_sdk_download_not_start);
-                break;
-        }
-        holder.tvStatus.setText(statusStr);
-        holder.tvStatus.setTextColor(Color.parseColor(statusColor));
+        }
+        // Bar and status describe all entries of the row; for a single entry that is the entry
+        // itself.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.ivStatus.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(averageProgress(downloadEtyList));
+        bindStatus(holder, downloadEtyList);
         // Only a click listener is attached, so setting the tick here leaves deleteList unchanged.
         holder.checkBox.setChecked(deleteList.contains(downloadEtyList));
         // Recreated on each bind so the click toggles the group this holder now shows, not the one
@@ -176,6 +154,87 @@
         });
     }
 
+    /**
+     * Mean progress of the group, rounded down so the bar is not full while an entry is unfinished.
+     */
+    private static int averageProgress(List<DownloadEty> group) {
+        int total = 0;
+        for (DownloadEty ety : group) {
+            total += ety.getDownProgress();
+        }
+        return total / group.size();
+    }
+
+    private static int countStatus(List<DownloadEty> group, int status) {
+        int count = 0;
+        for (DownloadEty ety : group) {
+            if (ety.getDownStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int findGroupStatus(List<DownloadEty> group) {
+        for (int status : GROUP_STATUS_ORDER) {
+            if (countStatus(group, status) > 0) {
+                return status;
+            }
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Fills status text, colour and icon from all entries of the group.
+     */
+    private void bindStatus(DownloadingManagerHolder holder, List<DownloadEty> group) {
+        String statusStr;
+        // 下载状态：0等待中；1正在下载；3 已暂停； 4下载失败；其他未开始
+        // 状态用颜色区分: 0 和其他状态是灰色，1、3 是蓝色，4 是红色
+        String statusColor;
+        // Each case sets text, colour and icon, so a recycled row drops the old status.
+        switch (findGroupStatus(group)) {
+            case STATUS_DOWNLOADING:
+                // 下载中
+                statusStr = "";
+                statusColor = "#008094";
+                holder.ivStatus.setImageResource(R.mipmap.ic_sdk_download_downloading);
+                break;
+            case STATUS_WAITING:
+                // 等待中
+                statusStr = "等待中...";
+                statusColor = "#B9BDC5";
+                holder.ivStatus.setImageResource(R.mipmap.ic_sdk_download_downloading);
+                break;
+            case STATUS_PAUSED:
+                // 暂停
+                statusStr = "已暂停";
+                statusColor = "#008094";
+                holder.ivStatus.setImageResource(R.mipmap.ic_sdk_download_pause);
+                break;
+            case STATUS_FAILED:
+                // 失败
+                statusStr = "下载失败";
+                statusColor = "#E91B1B";
+                holder.ivStatus.setImageResource(R.mipmap.ic_sdk_download_error);
+                break;
+            default:
+                // 其他，包括未下载等状态
+                statusStr = "";
+                statusColor = "#B9BDC5";
+                holder.ivStatus.setImageResource(R.mipmap.ic_sdk_download_not_start);
+                break;
+        }
+        int failedCount = countStatus(group, STATUS_FAILED);
+        if (group.size() > 1 && failedCount > 0) {
+            // Only text and colour change; the icon still tells whether the group is running.
+            statusStr = failedCount + "个下载失败";
+            statusColor = "#E91B1B";
+        }
+        holder.tvStatus.setText(statusStr);
+        holder.tvStatus.setTextColor(Color.parseColor(statusColor));
+    }
+
     @Override
     public DownloadingManagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownloadingManagerHolder(LayoutInflater.from(context).inflate(R.layout.adapter_downloading_manager, parent, false));
